For a FriendEnum with no matching empty tip, getEmptyTipViewWithFriendEnum returns null instead of an empty-state view. Friend lists then end up with no empty view, while getEmptyTipView always returns one. Every friend list should get a view, with an empty tip when nothing is mapped.

Today getEmptyTipViewWithFriendEnum turns the FriendEnum into an EmptyTipEnum through a switch. TalentShow, Follows and Fans map to their same-named tip constants. Any other constant leaves tipEnum null. The method then checks tipEnum for null and hands back a null BBEmptyView. The friend list activity returns this result directly as its empty view. An unmapped friend type would therefore give the list no empty state at all, and probably a null dereference wherever the base activity attaches it. The sibling getEmptyTipView promises the opposite: it always builds a view, and an unknown or null tip just means an empty string. The two builders disagree, and only the friend variant can return null.

The switch in the friend variant already produces the same EmptyTipEnum value that getEmptyTipView accepts. That includes null, which getTipWithEmptyEnum already turns into "". So I keep the switch and replace the rest of the body with a call to getEmptyTipView(activity, tipEnum). I don't want to rebuild the view inline as it does now, because that would leave two copies of the view-building code to drift apart. Adding a separate fallback branch for the null case would keep the special case instead of removing it.

For mapped constants nothing changes. Fans still maps to EmptyTipEnum.Fans, and the view still carries the tip_fans_empty string, now built by getEmptyTipView. For a FriendEnum constant outside the three cases, the method returns null today. After the change it returns a new BBEmptyView whose tip is "". The javadoc says a constant with no counterpart returns null and creates no view, so it has to be rewritten to describe the new contract.

A null friendEnum still fails in the switch, as it does today. That is out of scope here. A test should check two things: each of TalentShow, Follows and Fans yields a view with its own tip, and any other friend constant yields a non-null view with an empty tip.

@@ -170,7 +170,7 @@
 
     /**
      * Translates a FriendEnum to the EmptyTipEnum constant of the same name. A friend constant
-     * with no counterpart returns null and creates no view, unlike getEmptyTipView.
+     * with no counterpart still gets a new view with an empty tip, just like getEmptyTipView.
      */
     public static BBEmptyView getEmptyTipViewWithFriendEnum(BaseActivity activity, FriendEnum friendEnum) {
         EmptyTipEnum tipEnum = null;
@@ -186,14 +186,8 @@
                 break;
         }
 
-        BBEmptyView bbEmptyView = null;
-        if (tipEnum == null) {
-            return bbEmptyView;
-        }
-        bbEmptyView = new BBEmptyView(activity);
-        String tipString = getTipWithEmptyEnum(tipEnum);
-        bbEmptyView.setTip(tipString);
-        return bbEmptyView;
+        // An unmapped constant leaves tipEnum null, which still yields a view with an empty tip.
+        return getEmptyTipView(activity, tipEnum);
     }
 
 
